The test host does not keep the app's task the way a device does. An activity that starts another and then finishes stays underneath and is resumed when the user comes back. Clear-top, single-top and reorder-to-front starts, and the manifest's singleTop and singleTask modes, always produce a new activity. Clearing the task pauses and stops activities that are already stopped, and the device's task list goes stale after a return. Make the host follow Android here, let tests read which activities the task holds, and list only newly created activities in `started`. Otherwise navigation tests prove little.

The host plays Android's part in deciding which activity is on screen, and its model of a task is very thin. `start` knows two cases: a new run or `FLAG_ACTIVITY_CLEAR_TASK` empties the stack, and anything else pauses and stops the top and pushes a new activity. `step` knows one: if the top is finishing, pop it and bring back whatever lies beneath. Everything else a device does with a task is missing, so a job test can walk through a back stack that no user would ever have.

The most ordinary failure is an activity that starts the next one and then calls `finish()`. By the time `step` asks about finishing, the new activity has already been pushed, so `top().isFinishing()` looks at the newcomer and answers false. The finished one stays below, stopped but not destroyed, for as long as the newcomer lives.

With concrete values: A starts B and finishes. Under the present lines the stack is B, A. When B finishes, B is popped and A gets `restart().resume()` although the app is done with it. Only on the following step is A found finishing and taken through pause, stop and destroy. Under the new lines A is destroyed in the same step that starts B, the stack is just B, and when B finishes nothing is left to resume.

The second gap is launch flags. Say the task holds M at the bottom, then L, then C on top, and C starts M with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host stacks a second M, giving M, C, L, M from the top down. A device ends C and L, and because the start does not also ask for single-top, it ends the old M and creates a fresh one, leaving one M. With `FLAG_ACTIVITY_SINGLE_TOP` added, the old M survives and receives the intent through `onNewIntent`. The new `reuse` gives exactly these two outcomes.

The manifest can ask for the same thing without a flag, so I read `launchMode` from the package manager for the intent's component. `LAUNCH_SINGLE_TOP` counts like the single-top flag, and `LAUNCH_SINGLE_TASK` counts as clear-top plus single-top. I leave singleInstance alone, because it needs a second task and this host keeps one deque for one task. Reading the mode rather than keeping a list of activity classes in the host means the tests follow the manifest when it changes.

The third weakness is the lifecycle bookkeeping. The clearing loop calls `pause().stop().destroy()` on every activity it pops, yet everything below the top was already paused and stopped when it was covered. With A under B, a relaunch gives A a second `onPause` and `onStop`. An app that saves or releases something in those callbacks would see a sequence Android never sends. Comparing with `activities.peek()` does not cure this, since after the first pop the next activity becomes the head while still being stopped.

So I want the host to remember which controller is really on screen, separately from which is on top. A field `onScreen` does that. `leaveScreen` pauses and stops that one and clears the field, and `end` calls it only when the activity being ended is the one on screen. Every path then goes through the same two methods, and in the relaunch case B gets pause, stop and destroy while A gets destroy alone. I prefer this to asking Robolectric or the activity for its lifecycle state, because the host itself issues every one of these transitions.

Finishing becomes a sweep over the whole stack in `followFinishes`, run after the pending starts. It iterates over a copy, since `end` removes from the deque. Afterwards, if the head is not the one on screen, it is restarted and resumed. Doing the sweep first matters when several activities finish together: today each one beneath is resumed in turn before it is noticed as finishing, whereas now only an activity that is really staying comes back.

The device's task list has a similar lag. `setTasks` is called only in `start`, so after B finishes and A returns, `topActivity` still names B. I move that into `reportTop` and call it also when an activity comes back or is brought forward. When the last activity goes, nothing calls it and the list keeps its last entry, as it does now. An empty list might be truer to a device, but code that takes the first running task could trip over it, and it is not needed for navigation.

Reuse has to skip finishing activities. If an activity finishes and asks for its own class with single-top, handing the intent to the dying instance would lose it at the next sweep. `reuse` therefore looks for the topmost instance that is not finishing. With the finishing one still at the head, the single-top comparison fails and a new activity is made, which is the outcome the app wants.

Delivery has two shapes. An activity already on screen is paused, given the intent and resumed. One that was covered first waits for the current one to leave the screen, and is then restarted, given the intent and resumed. I do not call `setIntent` on its behalf, because Android does not either, and an app that forgets to do so should show that in a test. Reorder-to-front is the same delivery after moving the controller to the head of the deque.

A new run keeps its precedence: the launcher activity still clears everything before any flag is considered, so `relaunch`, which `StartUpJobTest` relies on, still means a fresh process. `exited` must also reset `onScreen`; otherwise the first start after a `System.exit` would send `onPause` and `onStop` to an activity whose process is gone. It goes on finishing the activities without lifecycle callbacks.

For callers, `started` keeps its meaning, since a reused activity is not created and so is not added; I say so in its comment. `VideoJobTest` takes the last entry, which still holds as long as the video activity is newly made, as it probably is. `CardJobTest` loops at most five times until `MainActivity` is on top, and a shorter, truer stack should only help it. Activity results are also not passed back by these lines, but that is a separate protocol between two activities and I keep it out.

Tests need to see the stack rather than infer it from repeated back presses, so I add `task()`, which returns simple class names from the top down. A test should pin that a finished activity under the top disappears from it and is destroyed, that clear-top leaves a single instance with or without `onNewIntent` depending on single-top, and that an already stopped activity gets no second `onPause` on a relaunch. One more should check that the running task names the activity that came back.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -42,13 +44,17 @@
 /**
  * The host's part, as Android plays it on a device: launches the manifest's launcher activity with
  * the launch configuration that points the app at the stand-in server, runs the main looper while
- * replies come back, starts and finishes the activities the app asks for, and reads the screen.
+ * replies come back, starts and finishes the activities the app asks for, keeps them in the app's
+ * task as the launch flags and the manifest's launch modes say, and reads the screen.
  * Used by the start command (StartApp) and the job tests.
  */
 public class AppHost {
     public final StandInServer server;
     public final List<Intent> outsideIntents = new ArrayList<>();
+    /** The app's task, its top activity first. */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** The activity that is resumed; all others in the task are stopped. Null while none is shown. */
+    private ActivityController<? extends Activity> onScreen;
     private Bitmap frame;
 
     /** System.exit ends the app's process: the host starts what the app launched before it. */
@@ -107,6 +113,14 @@
         return activities.isEmpty() ? null : activities.peek().get();
     }
 
+    /** The activities the app's task holds, by simple class name, from the top down. */
+    public List<String> task() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities)
+            names.add(controller.get().getClass().getSimpleName());
+        return names;
+    }
+
     private void start(Intent intent) throws Exception {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             outsideIntents.add(intent);
@@ -124,19 +138,91 @@
         }
         if (newRun || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!activities.isEmpty())
-                activities.pop().pause().stop().destroy();
-        } else if (!activities.isEmpty()) {
-            activities.peek().pause().stop();
-        }
-        // the device's task list: the app's task on top, with this activity at its top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = intent.getComponent();
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+                end(activities.peek());
+        } else if (reuse(intent)) {
+            return;
+        }
+        leaveScreen();
+        reportTop(intent.getComponent());
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<Activity>) activityClass, intent);
         activities.push(controller);
+        onScreen = controller;
         started.add(controller.get());
         controller.setup();
+    }
+
+    /**
+     * Follows the launch flags and the manifest's launch mode where they point at an activity the task
+     * already has. True if that activity took the intent, false if a new one has to be made.
+     */
+    private boolean reuse(Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> existing = topmost(intent.getComponent().getClassName());
+        if (existing == null)
+            return false;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (activities.peek() != existing)
+                end(activities.peek());
+            if (!singleTop) {
+                // clear-top alone replaces the activity it uncovers
+                end(existing);
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            activities.remove(existing);
+            activities.push(existing);
+        } else if (!singleTop || activities.peek() != existing) {
+            return false;
+        }
+        deliver(existing, intent);
+        return true;
+    }
+
+    /** The activity of this class nearest the top that the app has not finished, or null. */
+    private ActivityController<? extends Activity> topmost(String className) {
+        for (ActivityController<? extends Activity> controller : activities)
+            if (controller.get().getClass().getName().equals(className) && !controller.get().isFinishing())
+                return controller;
+        return null;
+    }
+
+    /** The activity on top of the task gets a new intent, and comes to the screen if it was covered. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (controller == onScreen) {
+            controller.pause();
+        } else {
+            leaveScreen();
+            reportTop(intent.getComponent());
+            onScreen = controller;
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+    }
+
+    /** The activity on the screen, if any, is covered or about to end. */
+    private void leaveScreen() {
+        if (onScreen != null)
+            onScreen.pause().stop();
+        onScreen = null;
+    }
+
+    /** The activity leaves the task for good; only the one on the screen still has to be paused and stopped. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (controller == onScreen)
+            leaveScreen();
+        activities.remove(controller);
+        controller.destroy();
+    }
+
+    /** The device's task list: the app's task on top, with this activity at its top. */
+    private void reportTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** One turn of the device: the main looper runs what is due in the next 20 ms, the host follows the app. */
@@ -151,14 +237,24 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
             start(intent);
-        if (!activities.isEmpty() && top().isFinishing()) {
-            activities.pop().pause().stop().destroy();
-            if (!activities.isEmpty())
-                activities.peek().restart().resume();
+        followFinishes();
+    }
+
+    /** Ends every activity the app has finished, wherever it is in the task, then shows the one left on top. */
+    private void followFinishes() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities))
+            if (controller.get().isFinishing())
+                end(controller);
+        if (!activities.isEmpty() && activities.peek() != onScreen) {
+            onScreen = activities.peek();
+            reportTop(onScreen.get().getComponentName());
+            onScreen.restart().resume();
         }
     }
 
     private void exited() {
+        // the process is gone: its activities hear nothing more
+        onScreen = null;
         while (!activities.isEmpty())
             activities.pop().get().finish();
     }
@@ -299,7 +395,7 @@
         run(300);
     }
 
-    /** Every activity the host started, in order. */
+    /** Every activity the host started, in order; one that only took a new intent is not listed again. */
     public final List<Activity> started = new ArrayList<>();
 
     /** The device's network: connected or not. */
